A delay transition can only state its time as a bare whole number of milliseconds. Longer pauses are therefore hard to read and easy to get wrong by a zero, and a natural spelling such as "2s" fails with a NumberFormatException. Let the time also carry a unit, ms, s or min, with an optional decimal fraction and optional space, so that "500ms", "1.5s" and "2 min" work. Drop any fraction of a millisecond, and reject a unit time too large for a Long. Bare numbers, the default for an absent time and the failure on other text must stay as they are.

The "delay" branch takes the "time" element as a string and calls toLong on it, with 2000 as the fallback when the element is absent. The only spelling it accepts is therefore a whole number, and nothing in the JSON says that this number is in milliseconds. An author who wants a pause of a minute and a half has to write "90000", and a missing zero still gives a valid but wrong delay. If the author writes "90s" instead, toLong throws NumberFormatException.

The value is already read through asString, and the documented example quotes it, so a unit suffix fits the existing field without a new key. I considered a second field for the unit, but then two keys would have to agree, and I would have to decide what a unit without a time means. A suffix keeps the amount and its unit together. I support ms, s and min, because those cover the pauses a chat sequence plausibly needs. I keep them lower case, so there is one way to write each unit.

The main constraint is that every time that parses today must give the same result. I match the whole string against a pattern that requires a unit at the end, and anything that does not match still goes to time.toLong(). A string that toLong accepts contains only digits and perhaps a sign, so it can never match the pattern. For the same reason, text such as "soon", "1.5" or "-5s" still throws NumberFormatException. A bare "1.5" stays an error on purpose, because a fraction without a unit most likely means that the author forgot the unit. The elvis operator with 2000 stays where it is, so an absent time is handled as before.

Take "1000" first. Today toLong gives 1000L. Under the new lines the pattern finds no unit, parseDelayMillis returns time.toLong(), and the result is again 1000L. Now take "1.5s". Today toLong throws NumberFormatException. Under the new lines the amount is "1.5" and the unit is "s", so 1.5 is multiplied by 1000 and the delay is 1500L. "2 min" also throws today, and it becomes 120000L because the pattern allows whitespace between the amount and the unit.

I do the multiplication in BigDecimal rather than Double. With Double, a decimal amount can land just below the intended whole number, and truncation would then lose a millisecond. BigDecimal keeps the written digits exactly, so only a real fraction of a millisecond is dropped: "1.5ms" gives 1L. That needs RoundingMode.DOWN, hence the java.math import. The last step is longValueExact, because a plain conversion to Long would silently wrap an enormous amount into an unrelated delay. Such an amount with a unit throws ArithmeticException, whereas an oversized bare number still throws NumberFormatException from toLong.

The conversion goes into a private function, and the pattern sits in a private companion object so that it is compiled only once. The class keeps its no-argument constructor, which DataModule relies on when it registers the deserializer for ChatTransition. The comment above the when expression says that any non-numeric time throws, which would become false, so it has to be reworded. The class documentation should also list the units, since an author of these JSON objects would probably look there first. Builds without this change still throw on a time with a unit, so content that is shared with them should keep using bare numbers.

Tests should pin "1000" to 1000L and an absent time to 2000L, so that the old behaviour is fixed first. Then "500ms", "1.5s" and "2 min" should give 500L, 1500L and 120000L, and "1.5ms" should give 1L to fix the direction of rounding. The failing cases are "1.5", "-5s" and "5h", which must throw NumberFormatException, and a long run of digits followed by "s", which must throw ArithmeticException.

@@ -12,6 +12,7 @@
 import com.torbevik.ui.device.CheckupType
 import com.torbevik.ui.onboarding.experience.model.ChatTransition
 import java.lang.reflect.Type
+import java.math.RoundingMode
 
 /**
  * Deserializes a chat transition json to the supported object
@@ -19,6 +20,9 @@
  *     "type": "delay",
  *     "time": "1000"
  *}
+ * The time is in milliseconds unless it ends with a unit, which is one of ms, s or min. With a unit
+ * it may have a decimal fraction: "500ms", "1.5s" and "2 min" give 500, 1500 and 120000.
+ *
  * Device Status Example: {
  *     "type": "device_status",
  *        "state" : {
@@ -34,11 +38,12 @@
         val json = json?.asJsonObject
         val type = json?.get("type")?.asString
         if (json != null && type != null) {
-            // For "delay", a time of "1000" becomes 1000L and an absent time becomes 2000L. A
-            // non-numeric time throws NumberFormatException.
+            // For "delay", a time of "1000" becomes 1000L, "1.5s" becomes 1500L and an absent time
+            // becomes 2000L. A time that is neither a whole number nor an amount with a known unit
+            // throws NumberFormatException.
             return when (type) {
                 "delay" -> ChatTransition.Delay(
-                    time = json.get("time")?.asString?.toLong() ?: 2000
+                    time = json.get("time")?.asString?.let { parseDelayMillis(it) } ?: 2000
                 )
 
                 "device_status" -> {
@@ -63,4 +68,29 @@
         }
         return ChatTransition.Unknown
     }
+
+    /**
+     * Converts a delay time to milliseconds. Text without a known unit is read as a whole number of
+     * milliseconds. With a unit, any fraction of a millisecond is dropped.
+     */
+    private fun parseDelayMillis(time: String): Long {
+        val match = TIME_WITH_UNIT.matchEntire(time) ?: return time.toLong()
+        val (amount, unit) = match.destructured
+        val millisPerUnit = when (unit) {
+            "min" -> 60_000L
+            "s" -> 1_000L
+            else -> 1L
+        }
+        // longValueExact throws ArithmeticException for a result outside the Long range, where
+        // toLong would silently wrap.
+        return amount.toBigDecimal()
+            .multiply(millisPerUnit.toBigDecimal())
+            .setScale(0, RoundingMode.DOWN)
+            .longValueExact()
+    }
+
+    private companion object {
+        // An unsigned amount, optional whitespace and the unit.
+        val TIME_WITH_UNIT = Regex("""([0-9]+(?:\.[0-9]+)?)\s*(ms|s|min)""")
+    }
 }
